The byte helpers used by the Type 1 font code can only say whether a byte sequence appears somewhere in an array, not where. The tokenizers and the font embedder therefore write their own scanning loops around the single-offset check, often testing two or four markers by hand at each position (CR or LF, the different end-of-charstring forms). We want the helpers to report the position of the first occurrence, including the first position where any of several markers occurs. The existing yes/no answer must stay exactly the same, edge cases included, so current callers are unaffected.

Today the searching half of ByteArrays rests on one primitive, matchesAt, which checks whether value sits in src starting at srcIdx. Its bounds check comes first, so a value that would run past the end returns false instead of throwing. On top of it sits containsSequence, which walks every index of src and returns true at the first match. It returns a boolean only, so the position it finds is lost.

The program's callers show the cost. The embedder repeatedly positions an index j and tests matchesAt against one marker, or two (cr and lf), or four (pipeMinusCr, pipeMinusLf, ndCr, ndLf), usually inside while loops that step j forward until something matches. Each of those loops is a hand-written "find the first offset at which one of these sequences begins". The class claims to search for byte sequences, but it only answers yes or no. The missing piece is a search that returns an index, for one marker and for a set of markers.

I want two kinds of search. The first is indexOf(src, value, fromIndex), returning the first start position at or after fromIndex, or -1. The second is indexOfAny(src, fromIndex, values...), returning the first position where any of the given sequences begins. To go with it, matchesAnyAt(src, srcIdx, values...) collapses the "matchesAt(a) || matchesAt(b)" chains into one call. The markers in those chains are separate byte arrays, so varargs fits them without writing out an array at each call site.

The tempting shortcut is a new loop with its own bounds rules. That risks drifting from containsSequence on the edge cases the comments document. So I let containsSequence become a thin wrapper over indexOf: it returns indexOf(src, value, 0) >= 0. Then there is a single loop whose behaviour I have to get right.

That loop has to reproduce the current edge cases exactly. Today an empty value matches at index 0 of any non-empty source, because matchesAt with a zero-length value passes the bounds check (0 + 0 > n is false) and the comparison loop never runs. An empty source returns false because the outer loop never runs, even for an empty value. In indexOf I bound the scan by last = min(srcLength - valueLength, srcLength - 1). The first term stops the scan once value can no longer fit, which the old loop never did: it kept calling matchesAt on offsets that were bound to fail. The second term keeps an empty value from matching at index srcLength, so an empty source still gives -1 and containsSequence still gives false. A value longer than src makes last negative, the loop does not run, and the result is -1, matching today's false.

I check containsSequence with a few concrete inputs. For src = {0x41, 0x0D, 0x0A, 0x42} and value = {0x0A}, the present lines return true after trying indices 0, 1 and 2. The new lines compute last = min(3, 3) = 3, find the match at i = 2, and containsSequence returns true again, while indexOf itself reports 2. For src = {} and value = {}, the present lines return false. The new lines compute last = min(0, -1) = -1, skip the loop and return -1, so the answer is still false. For src = {0x41} and value = {}, both versions answer true, and indexOf reports 0.

I clamp a negative fromIndex to 0, the way String.indexOf behaves. Passing it straight to matchesAt would index src at a negative position and throw, which is not useful for a search starting point. A fromIndex past the end needs no special handling: the loop simply does not run and the result is -1. An empty value found at or after fromIndex matches at fromIndex, provided fromIndex lies inside src. The comment on indexOf states this so it agrees with the wording already on containsSequence. That comment's reason "since the loop never runs" no longer describes the code once the loop lives in indexOf, so I rephrase it as there being no index to match at.

For indexOfAny I keep the bound simple: every i from max(fromIndex, 0) up to srcLength - 1, asking matchesAnyAt at each. The markers can have different lengths, so no single "last possible start" exists. matchesAt already rejects the ones that do not fit. With the same src as above and the markers cr = {0x0D} and lf = {0x0A}, indexOfAny(src, 0, cr, lf) returns 1 because CR comes first. Starting from 2 it returns 2. This is the answer the embedder's "while (!matchesAt(data, j, cr) && !matchesAt(data, j, lf)) j++" loop computes by hand, except that the helper stops at the end of the array instead of walking off it. If a caller passes no markers, matchesAnyAt returns false everywhere and indexOfAny returns -1, which is the natural reading of "none of nothing matches".

matchesAnyAt keeps matchesAt's contract instead of adding its own. A marker that would run past the end fails quietly. A negative srcIdx still reaches matchesAt unchanged and behaves as it does today, so callers that already compute indices such as end - 6 see no difference. matchesAt, matchesAnyOffset, the string conversions and toNormalizedString stay as they are. Every existing call of matchesAt compiles and returns what it returns now. Rewriting the embedder's loops to use the new searches is follow-up work for that class and does not belong here.

The header comment of the class should say that it now reports where a sequence occurs as well as whether it occurs. I use only the ArrayUtil2.wrap(...).length() idiom the file already uses, plus Math.min and Math.max from the standard library, so no import is needed. The indentation and brace placement follow the file.

A test should pin down that containsSequence gives identical answers before and after for empty src, empty value, value longer than src, a match at the very end, and no match at all. It should also check indexOf with negative, in-range and past-the-end fromIndex values, and an empty value with fromIndex equal to the length, which should give -1. For indexOfAny it should check that the earliest position wins regardless of argument order, that overlapping markers of different lengths work, that a marker too long to fit at the tail is ignored, and that an empty marker list gives -1.

@@ -1,6 +1,6 @@
 /*
  * Converts between byte arrays and strings one byte per character, and searches for byte sequences
- * inside arrays.
+ * inside arrays, answering both whether and where a sequence occurs.
  */
 package com.aspose.type1font;
 
@@ -57,18 +57,29 @@
     }
     /**
      * An empty value matches at index 0 of any non-empty source. An empty source returns false,
-     * since the loop never runs.
+     * since there is no index to match at.
      */
     public static boolean containsSequence(byte[] src, byte[] value)
     {
-        for (int i = 0; i < ArrayUtil2.wrap(src).length(); i++)
+        return indexOf(src, value, 0) >= 0;
+    }
+    /**
+     * Returns the first index at or after fromIndex where value occurs in src, or -1 if there is
+     * none. A negative fromIndex counts as 0. An empty value matches at fromIndex as long as
+     * fromIndex lies inside src.
+     */
+    public static int indexOf(byte[] src, byte[] value, int fromIndex)
+    {
+        int srcLength = ArrayUtil2.wrap(src).length();
+        int last = Math.min(srcLength - ArrayUtil2.wrap(value).length(), srcLength - 1);
+        for (int i = Math.max(fromIndex, 0); i <= last; i++)
         {
             if (matchesAt(src, i, value))
             {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
     /**
      * The bounds check comes first, so a value that would run past the end of src fails instead of
@@ -89,6 +100,36 @@
         }
         return true;
     }
+    /**
+     * Returns true when any of the values occurs in src starting at srcIdx. Each value is checked
+     * with matchesAt, so one that would run past the end of src simply fails.
+     */
+    public static boolean matchesAnyAt(byte[] src, int srcIdx, byte[]... values)
+    {
+        for (byte[] value : values)
+        {
+            if (matchesAt(src, srcIdx, value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Returns the first index at or after fromIndex where any of the values starts, or -1 if none
+     * does. A negative fromIndex counts as 0.
+     */
+    public static int indexOfAny(byte[] src, int fromIndex, byte[]... values)
+    {
+        for (int i = Math.max(fromIndex, 0); i < ArrayUtil2.wrap(src).length(); i++)
+        {
+            if (matchesAnyAt(src, i, values))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
     public static String toNormalizedString(byte[] src)
     {
         // Escapes NUL characters and turns lone LF and CR line breaks into CRLF
